Saving a user's extended profile sends one request per field, because the helper accepts a single key and value. When a screen changes height and weight together, that means two separate saves and two separate callbacks. The two saves can also end up half applied. Callers should be able to save several extended fields in one request, with a single result. The existing single-field calls must keep working unchanged.

Today changeUserExtendsInfo builds an AjaxParams with exactly one entry, using the key verbatim as the form field name. It then POSTs that to the saveExtendsInfo endpoint under Constants.BASE_URL. Its own comment says each call updates exactly one field. The profile screen calls it separately for email, height, weight, allergies, anamnesis, birthplace, home address, sex and birthday. Any screen that edits more than one of these at once has to fire one request per field. Its listener then gets one callback per field, and it has no single point where "everything saved" or "something failed" is known.

The endpoint already takes arbitrary field names as form parameters. The server probably reads whichever extended fields are present, so a single POST carrying several fields fits the existing protocol. No new URL or field name is involved. The natural shape is a second changeUserExtendsInfo that takes a Map of field name to value, puts every entry into one AjaxParams, and posts once. I keep the same method name as an overload because it does the same job. The arity differs, so every existing three-argument call still resolves to the single-field version and behaves exactly as now. I considered a varargs of alternating keys and values, but a Map makes the pairing explicit and cannot end up with an odd count. I also considered rewriting the single-field method on top of the map version, but that would put an allocation and a loop in the hot path for no gain, so both stay independent.

An empty or null map is the one case that needs a decision. Posting an empty form would do nothing useful, and silently returning would leave the caller's listener waiting forever. So the map variant throws IllegalArgumentException up front. Entries are put in the map's iteration order. A LinkedHashMap therefore gives a predictable form body, though the server should not care about order. Values pass through exactly as a single-field call would pass them. No trimming or conversion happens here, so the text format for fields like birthday or sex stays whatever the caller already produces.

For example, take height "175" and weight "68". Today that is two calls, each posting to saveExtendsInfo, the first with only height=175 and the second with only weight=68, and each with its own callback. With the map overload, a map holding both entries produces one POST whose form carries height=175 and weight=68, and the listener is invoked once. An empty map now raises IllegalArgumentException before any request is built.

The file needs a java.util.Map import. The comment on the single-field method should point to the batch variant rather than imply one field per request is the only option. A test should check that the map overload puts every entry into the params, that it posts once to the same endpoint, and that an empty map is rejected without touching httpUtil.

@@ -15,14 +15,33 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.Map;
+
 public class ChangeUserInfo {
 
 	/**
 	 * The key is used verbatim as the form field name, so each call updates exactly one field.
+	 * Use the Map overload to save several fields in a single request.
 	 */
 	public static void changeUserExtendsInfo(String key, String value, OnResponseListener onResponseListener) {
 		AjaxParams params = new AjaxParams();
 		params.put(key, value);
+		MyApplication.httpUtil.post(Constants.BASE_URL + "/user/auth/saveExtendsInfo.md", params, onResponseListener);
+	}
+
+	/**
+	 * Saves several extended fields in one request. Each map key is used verbatim as a form field
+	 * name, in the map's iteration order, so the listener is called once for the whole batch.
+	 * An empty or null map is rejected with an IllegalArgumentException.
+	 */
+	public static void changeUserExtendsInfo(Map<String, String> fields, OnResponseListener onResponseListener) {
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalArgumentException("fields must not be empty");
+		}
+		AjaxParams params = new AjaxParams();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
 		MyApplication.httpUtil.post(Constants.BASE_URL + "/user/auth/saveExtendsInfo.md", params, onResponseListener);
 	}
 
